When a Bluetooth request finishes normally but the reply carries no data, the caller's callback is never invoked: neither success nor error arrives, so a screen waiting on it can wait forever. Every request should end in exactly one callback call. For the card number, open door info and open door check requests, a reply without data should arrive as an error whose message says what was missing. For saving a pass record there is nothing to fetch, so a reply without data should count as success, with a non-null value. Replies with data, and failures, must behave as they do today.

Each request here ends in a MaybeObserver, and a Maybe has three ways to finish: with a value, with an error, or with nothing at all. The observers forward the first two to the ResultCallback. The third lands in onComplete, whose body is empty in all four places. The code even admits this: the remark in the card number observer says the callback is not invoked in that case and the caller gets neither success nor error.

That is a poor contract for an asynchronous method. The methods return right after subscribing, so the callback is the only channel through which a caller learns how things went. A caller that shows a progress indicator, disables a button or holds off a retry until the callback fires has no signal to act on when the reply is empty. From the outside, a request that completed with nothing looks the same as one still in flight.

Take the open door check request. If the reply yields no value after parseResult, onComplete runs, does nothing, and the callback receives zero calls. Under the new code the same reply produces one call to onError, carrying a NoSuchElementException with the message "No open door check result in the reply". If the reply does yield a WisdomOpenDoorInfoCheckResponse, the callback gets onSuccess with that same object before and after, because the forwarding is identical.

The card number request is the more exposed case, since its result is merged from two replies, the card data and the UUID list. A merge of this sort needs a value from each side, so either half coming back empty leaves the whole thing empty. The observer sees only that there is no merged response and cannot tell which half was missing. I therefore word the message as "No card data or UUID list in the reply" and do not pretend to know more than the observer does.

For the three fetching requests, an error is the honest outcome. Their callers ask for something specific, and the request ended without it. The alternative of calling onSuccess with null would be worse: a Maybe never emits null, so success has always meant a real object, and existing callbacks probably dereference it straight away. Turning silence into a null pointer crash in someone else's code is no improvement.

Inventing an empty response object would be no better. An SRBluetoothBeanResponse with no card number, or a check response with all its fields at their defaults, would look like a real answer from the server. For the open door info a blank list is tempting, but a list that is present and has no entries is already a value in its own right and still reaches onSuccess as such. A missing list is a different thing, and folding the two together would hide the distinction.

Saving a pass record differs in kind. The caller is not waiting for data there, only for confirmation, and a reply without a body is a perfectly ordinary answer to a write. Reporting it as an error could lead a caller to show a failure or send the record again, when nothing has gone wrong. So on an empty completion that observer calls onSuccess. The value it hands over is a fresh Object and not null, which keeps the rule that a success value is never null.

That choice leans on failed replies coming out of parseResult as errors and not as empty completions. This is probably so, since onError is where the observers already expect failures, but it should be checked in TransformUtils before the change goes in. If a rejected save could surface as an empty completion, the save observer would need to report an error like the others. The three fetching requests do not depend on this point, because for them both cases end in onError anyway.

As for structure, the three fetching observers are the same class written out three times, differing only in type parameter and, after this change, in one message. Filling in three empty onComplete bodies separately would work, but it would leave the rule for an empty reply in three copies, and the omission being fixed is exactly the sort that spreads by copying. I would put the rule in one small private nested class, CallbackObserver, which takes the callback and the message for a missing value.

I leave the save observer as its own anonymous class and do not bend the shared one around it. Making CallbackObserver cover both outcomes would need a flag or a nullable fallback value used by a single caller, and the reader would have to work out which mode applies. With the present split, CallbackObserver means one thing, that a value is required, and the single exception states its reason where it happens.

NoSuchElementException is the standard library's own name for asking for an element that is not there, and it fits the callback, whose onError takes a Throwable. The cost is that callers telling kinds of error apart will meet a type they have probably not handled by name. It should fall into whatever general branch they have, and that is the right place for it. I prefer that to a custom exception type, which would be something new for others to learn with no visible benefit.

There is no risk of a callback being called twice. The Maybe protocol allows only one of onSuccess, onError and onComplete per subscription, so making onComplete speak turns zero calls into one and never one into two. Threading is unaffected as well: onComplete arrives through the same chain as the other two signals, and I add no scheduler of my own. The onSubscribe bodies stay empty, so nothing about disposal changes either.

The public surface is untouched. InjectionNew passes BluetoothRemoteDataSourceNew.getInstance() to BluetoothRepositoryNew, and that keeps compiling and gets the same object. What callers do notice is the extra callback call on an empty reply, which is the purpose of the change. The overview comment at the top describes only values and Throwables today, so it needs a sentence on what an empty reply now means for fetching and for saving.

Tests should pin the empty case first. For each fetching request, an API stub that completes without a value should give exactly one onError with a NoSuchElementException and the matching message, and no onSuccess; for the card number request that should hold with either half empty. For the save, an empty completion should give exactly one onSuccess with a non-null value. Alongside those, a value should still arrive as the same instance, and a thrown error should still arrive unwrapped.

@@ -3,6 +3,8 @@
  * TransformUtils.parseResult() to the reply. It then subscribes a MaybeObserver that passes a
  * value to the callback's onSuccess and a Throwable to its onError. The card-number request also
  * fetches the UUID list and merges both replies into one response before the callback sees it.
+ * A fetch that completes without a value reaches onError with a NoSuchElementException; saving a
+ * pass record has nothing to fetch, so there the same outcome reaches onSuccess.
  * Every method returns right after subscribing; results arrive later through the ResultCallback.
  */
 package com.norbelia.rx_base.bluetooth.repository.remote;
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BluetoothRemoteDataSourceNew implements IBluetoothDataSourceNew {
     /**
@@ -40,6 +43,41 @@
             instance = new BluetoothRemoteDataSourceNew();
         }
         return instance;
+    }
+
+    /**
+     * Passes the outcome of a fetch to a ResultCallback, which gets exactly one call per request.
+     * A fetch that completes without a value is reported as an error with the given message.
+     */
+    private static class CallbackObserver<T> implements MaybeObserver<T> {
+        private final ResultCallback<T> callback;
+        private final String emptyMessage;
+
+        CallbackObserver(ResultCallback<T> callback, String emptyMessage) {
+            this.callback = callback;
+            this.emptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull T value) {
+            callback.onSuccess(value);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            callback.onError(e);
+        }
+
+        // The caller asked for data, so a reply without any must not pass in silence.
+        @Override
+        public void onComplete() {
+            callback.onError(new NoSuchElementException(emptyMessage));
+        }
     }
 
 
@@ -67,29 +105,9 @@
                             resultData.setLightList(srBluetoothBeanResponse.getLightList());
                             return resultData;
                         })
-                .subscribe(new MaybeObserver<SRBluetoothBeanResponse>() {
-            @Override
-            public void onSuccess(@NonNull SRBluetoothBeanResponse bluetoothBeanResponse) {
-                callback.onSuccess(bluetoothBeanResponse);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            // An empty completion ends here, and the callback is not invoked in that case, so the
-            // caller gets neither success nor error.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                // The observer cannot tell which of the two replies was empty, so the message
+                // names both.
+                .subscribe(new CallbackObserver<>(callback, "No card data or UUID list in the reply"));
     }
 
     @Override
@@ -100,27 +118,7 @@
         HttpUtils.getService(BluetoothApi.class)
                 .requestWisdomOpenDoorInfo(request)
                 .compose(TransformUtils.parseResult())
-                .subscribe(new MaybeObserver<List<WisdomOpenDoorInfoResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<WisdomOpenDoorInfoResponse> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribe(new CallbackObserver<>(callback, "No open door info in the reply"));
     }
 
     @Override
@@ -129,29 +127,7 @@
         HttpUtils.getService(BluetoothApi.class)
                 .requestWisdomOpenDoorCheckInfo(request)
                 .compose(TransformUtils.parseResult())
-                .subscribe(new MaybeObserver<WisdomOpenDoorInfoCheckResponse>() {
-            @Override
-            public void onSuccess(WisdomOpenDoorInfoCheckResponse data) {
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            // As in the other methods, a reply that yields no value after parseResult reaches only
-            // this no-op.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .subscribe(new CallbackObserver<>(callback, "No open door check result in the reply"));
     }
 
     @Override
@@ -179,7 +155,9 @@
 
             @Override
             public void onComplete() {
-
+                // Saving a pass record fetches nothing, so a reply without data counts as success.
+                // The callback still gets a non-null value, as it does for any other success.
+                callback.onSuccess(new Object());
             }
         });
     }
